The shopping list API returns every bill-of-materials entry as its own JSON object. When a design uses the same product several times, the same item appears once per use. A client that wants a real shopping list has to count the repeats itself.

Callers should be able to pass `grouped=true` to get one entry per item id, each with a quantity. Entries should stay in order of first appearance. Without the parameter, the response must stay exactly as it is today so existing clients keep working.

Today executeAPIAction builds a DesignSetProfile, asks ContentManager.getBOMItems for a List<Item> and hands it to toJSONString. That method walks the list and emits one JSON object per element. Each object carries the eleven copied properties, and all of them are wrapped in an "items" array. There is no notion of how many times an item occurs. A design with three identical shelves probably yields three identical objects. The client must deduplicate them and count them before it can show "3 × shelf".

Collapsing duplicates is a property of this endpoint's output, so it belongs here. Other consumers of getBOMItems may rely on the one-entry-per-use list. The JSON output is also a protocol that clients already parse. So the flat form stays the default, and the grouped form is opt-in through a request parameter named `grouped`. Only the literal value "true", in any case, switches it on. Anything else, including an absent parameter, keeps today's output byte for byte.

toJSONString is public and static, so other code may call it with a single list argument. I keep that signature and turn it into a one-line delegation to a new two-argument variant that passes false. The existing javadoc already describes exactly the flat behaviour, so it stays on the one-argument method. The new method gets its own javadoc describing the grouped rules.

For grouping I key on item.getId(). The id is the only property that identifies a catalog item. Descriptions, dimensions or URLs could coincide between different products. I keep a map from id to the JSON object already written for it. When a later item has an id already in the map, I bump that object's "quantity" and skip the rest of the loop body. When the id is new, I build the object as today and add "quantity" set to 1. Then I register it in the map and append it to the array.

Because the array is filled only on first occurrence, entries keep first-appearance order. I am deliberately not building a separate ordered map and serializing it at the end. Appending to jsonItems as before keeps the loop's shape and the existing put sequence untouched.

Items whose id is null cannot be merged safely, since two such items may be unrelated. They each get their own entry with quantity 1. Id equality relies on the id type's equals. That is probably a String or a boxed number, either of which compares by value, but it still has to be checked against Item. If getId returns a primitive, it autoboxes and the null branch simply never triggers.

The quantity is stored as an Integer and read back with a cast. This is safe because only this method ever writes that key. json-simple serializes it as a plain number. In grouped mode only getId is called for duplicate occurrences; the other getters are skipped. Their values would be discarded anyway, since the first occurrence's properties stand for the group. The javadoc says the first occurrence wins.

Take a list of three items with ids "7", "9" and "7". Without the parameter, the response is {"items":[...]} with three objects, ids 7, 9 and 7, and no quantity key. That is the same as today. With grouped=true, the response has two objects. The first has id 7 and "quantity":2, with the properties of the first "7" item. The second has id 9 and "quantity":1. An empty list gives {"items":[]} in both modes, because the loop never runs.

Take a second list with two items whose ids are both null. With grouped=true they stay two entries, each with "quantity":1, because the null check keeps them out of the map. Without the parameter they stay two entries without a quantity.

Besides the new method, a few other things change. The request parameter is read right before serializing, with a short comment on its meaning. HashMap and Map need importing. The header comment at the top of the file must mention the grouped form, so it does not claim the output is always a flat list. Error handling in executeAPIAction is untouched. Any exception from reading the items still goes through APIUtil in the declared response type.

A test should pin several things down. The one-argument toJSONString and grouped=false must produce identical strings with no quantity key. Repeated ids must collapse to one entry with the right count, in first-appearance order. Null ids must never be merged. An empty list must produce {"items":[]}. It is also worth asserting that a non-"true" parameter value such as "yes" leaves the output flat.

@@ -1,5 +1,6 @@
 /*
- * Writes a design's bill-of-materials items as a JSON object holding an items array.
+ * Writes a design's bill-of-materials items as a JSON object holding an items array. With the
+ * request parameter grouped=true, items sharing an id are merged into one entry with a quantity.
  * executeAPIAction builds a DesignSetProfile from the request, fetches its items through
  * ContentManager and serializes them with toJSONString. Any exception along the way is logged and
  * sent through APIUtil as a serialized error in the response type this API declares.
@@ -15,7 +16,9 @@
 import com.evrinex.dragonfly.struts.api.util.APIUtil;
 
 import java.io.PrintWriter;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -36,7 +39,9 @@
 
 			DesignSetProfile designSetProfile = new DesignSetProfile(request, response);
 			List<Item> items = ContentManager.getBOMItems(designSetProfile);
-			String jsonString = toJSONString(items);
+			// grouped=true asks for one entry per item id with a quantity; anything else keeps the flat list.
+			boolean grouped = "true".equalsIgnoreCase(request.getParameter("grouped"));
+			String jsonString = toJSONString(items, grouped);
 			out.write(jsonString);
 
 			int i = 0;
@@ -56,14 +61,35 @@
 	 * Copies eleven item properties into one JSON object per item, in list order, and puts nulls
 	 * as given; the list must not be null, and an empty list yields {"items":[]}.
 	 */
+	public static String toJSONString(List<Item> items) throws PersistenceException {
+		return toJSONString(items, false);
+	}
+
+	/**
+	 * Same as toJSONString(List) when grouped is false. When grouped is true, items with an equal
+	 * non-null id are merged into the entry of their first occurrence, whose properties are kept;
+	 * entries stay in order of first occurrence and each gets a "quantity" counting its occurrences.
+	 * Items without an id are never merged and get a quantity of 1.
+	 */
 	@SuppressWarnings("unchecked")
-	public static String toJSONString(List<Item> items) throws PersistenceException {
+	public static String toJSONString(List<Item> items, boolean grouped) throws PersistenceException {
 		JSONObject result = new JSONObject();
 		// value is a scratch holder reused for each getter result.
 		Object value = null;
+		// Entries already written in grouped mode, keyed by item id.
+		Map<Object, JSONObject> entriesById = new HashMap<Object, JSONObject>();
 
 		JSONArray jsonItems = new JSONArray();
 		for (Item item : items) {
+			Object id = item.getId();
+			if (grouped && id != null) {
+				JSONObject existing = entriesById.get(id);
+				if (existing != null) {
+					int quantity = ((Integer) existing.get("quantity")).intValue();
+					existing.put("quantity", Integer.valueOf(quantity + 1));
+					continue;
+				}
+			}
 			JSONObject json = new JSONObject();
 			value = item.getId();
 			json.put("id", value);
@@ -88,6 +114,13 @@
 			json.put("productURL", value);
 			value = item.getManufacturer();
 			json.put("manufacturer", value);
+			if (grouped) {
+				// First occurrence of this id, or an item without one; later duplicates add to it.
+				json.put("quantity", Integer.valueOf(1));
+				if (id != null) {
+					entriesById.put(id, json);
+				}
+			}
 			jsonItems.add(json);
 		}
 		result.put("items", jsonItems);
